The version-copy-sites collection always builds its collection links against NetappCatalogController, whatever endpoint actually served the request. If a site list is assembled for a response from a different controller, its self and paging links point at the catalog controller, not at the resource the client asked for. Callers should be able to say which controller the collection links are built against, in both the plain form and the form that resolves associated links. Everyone who calls the existing methods today should keep exactly the current output.

Both overloads end the same way. They convert each VersionCopySite through the per-site assembler, collect the results in order, and pass the list, the links, the query options and the literal NetappCatalogController.class to ResourceUtility.buildCollectionResource. The controller class is therefore fixed inside this class. The class comment says so outright: collection links are built against NetappCatalogController. The per-site conversion has no such problem, because that work is delegated elsewhere. The gap is only in the collection-level links, which probably get their base path from the controller class passed in.

This matters because the assembler is not only reached from the catalog. NodeQueryResourceAssembler injects it and calls toResource with an array made from a list of sites. A response coming from a query endpoint then carries links that lead back to the catalog controller. A client following a self or next link goes somewhere other than where it started.

The change adds a trailing controller-class parameter to each overload. The body that used to be in the old method moves into the new one, with NetappCatalogController.class replaced by the parameter. The existing three-argument and six-argument methods become one-line delegations that pass NetappCatalogController.class. Their signatures, element order and produced resource stay as they are, so the existing call from NodeQueryResourceAssembler compiles and returns the same thing. I also considered a setter or an injected field holding the controller class. The assembler is a Spring @Component and very likely a singleton, so a mutable field would leak one caller's choice into another's responses. A method argument keeps the choice per call. I also considered handing callers a prebuilt link set instead. buildCollectionResource already takes the controller class as its own argument, so passing that argument through is the narrowest option.

I type the new parameter as Class<?>. buildCollectionResource probably accepts any controller class, since this class passes it a plain class literal. That still has to be checked against its declared parameter type. If the parameter is bounded, the new signatures have to carry the same bound. Overload resolution is not a concern. The new methods take four and seven arguments, while the existing ones take three and six, so no current call can start binding to a different method. The one thing to watch is that each delegation forwards its arguments in the same order the new signature declares. In the associated-links form, the controller class comes after sessionID.

Null handling stays as it is. A null versionSites array still throws on iteration in the new methods, because the loop is unchanged, and an empty array still gives an empty collection. A null controllerClass gets no special meaning here. It goes to ResourceUtility exactly as a null would today if someone wrote one in. Whether that fails there still has to be checked, but it is not a case this feature introduces.

Take a two-element array with some links and query options. Today the three-argument call yields a collection of two site resources whose collection links are built from NetappCatalogController. After the change the same call yields the same two elements with the same catalog-based links, because it delegates with that class. Calling the new four-argument form with some other controller, say a query controller, yields the same two elements in the same order, with collection links built from that controller instead. For the associated-links form the per-site remote lookups are unaffected. Each site still gets associateLinks, restClient and sessionID, so the number of remote calls is the same whichever controller is passed.

A test should pin three things. The old overloads still pass NetappCatalogController.class to buildCollectionResource. The new overloads pass exactly the class they receive. Both paths produce identical element lists for the same input. The class header comment has to change too, because it will no longer be true that links are always built against the catalog controller. It should describe the catalog controller as the default that callers can override.

@@ -1,7 +1,8 @@
 /*
  * Assembles a collection resource from an array of VersionCopySite values by converting each one
  * with NodeVersionCopySiteResourceAssembler and handing the list, links and query options to
- * ResourceUtility. Collection links are built against NetappCatalogController. One overload
+ * ResourceUtility. Collection links are built against NetappCatalogController unless the caller
+ * names another controller class to build them against. One overload
  * produces plain site entries. The other passes associateLinks, a RestClient and a session id
  * through to each site so that the site's missing associated resources are looked up.
  */
@@ -34,6 +35,15 @@
 
 
 	public NodeVersionCopySitesResource toResource(VersionCopySite[] versionSites, BaseResourceLinks links, BaseQueryOptions queryOptions) {
+		return toResource(versionSites, links, queryOptions, NetappCatalogController.class);
+	}
+
+	/**
+	 * Same as the three-argument form, but builds the collection links against the given controller
+	 * class instead of NetappCatalogController, so a collection served from another endpoint links
+	 * back to that endpoint.
+	 */
+	public NodeVersionCopySitesResource toResource(VersionCopySite[] versionSites, BaseResourceLinks links, BaseQueryOptions queryOptions, Class<?> controllerClass) {
 		NodeVersionCopySitesResource versionCopySiteResource = new NodeVersionCopySitesResource();
 		List<NodeVersionCopySiteResource> elements = new ArrayList<NodeVersionCopySiteResource>();
 
@@ -44,7 +54,7 @@
 		}
 		// Collection-level links, paging and query options are applied by ResourceUtility, not by
 		// this class.
-		versionCopySiteResource.setSites(ResourceUtility.buildCollectionResource(elements, links, queryOptions, NetappCatalogController.class));
+		versionCopySiteResource.setSites(ResourceUtility.buildCollectionResource(elements, links, queryOptions, controllerClass));
 		return versionCopySiteResource;
 	}
 
@@ -53,13 +63,21 @@
 	 * number of sites times the number of missing keys.
 	 */
 	public NodeVersionCopySitesResource toResource(VersionCopySite[] versionSites, BaseResourceLinks links, BaseQueryOptions queryOptions, Map<NetappAssociatedArgs, String> associateLinks, RestClient restClient, String sessionID) {
+		return toResource(versionSites, links, queryOptions, associateLinks, restClient, sessionID, NetappCatalogController.class);
+	}
+
+	/**
+	 * Same as the associated-links form above, with the collection links built against the given
+	 * controller class instead of NetappCatalogController.
+	 */
+	public NodeVersionCopySitesResource toResource(VersionCopySite[] versionSites, BaseResourceLinks links, BaseQueryOptions queryOptions, Map<NetappAssociatedArgs, String> associateLinks, RestClient restClient, String sessionID, Class<?> controllerClass) {
 		NodeVersionCopySitesResource versionCopySiteResource = new NodeVersionCopySitesResource();
 		List<NodeVersionCopySiteResource> elements = new ArrayList<NodeVersionCopySiteResource>();
 
 		for (VersionCopySite site : versionSites) {
 			elements.add(versionCopyResourceAssembler.toResource(site, associateLinks, restClient, sessionID));
 		}
-		versionCopySiteResource.setSites(ResourceUtility.buildCollectionResource(elements, links, queryOptions, NetappCatalogController.class));
+		versionCopySiteResource.setSites(ResourceUtility.buildCollectionResource(elements, links, queryOptions, controllerClass));
 		return versionCopySiteResource;
 	}
 
